When a TrainInfoVo is logged or shows up in a debugger, it prints as a class name and hash code. That reveals nothing about which train run it holds. We need a readable one-line summary of the run so that ticket-buying problems can be traced from logs.

The class stores a train run as plain String fields plus two lists. These are `seats` for seat classes and `stations` for stops. Nothing overrides `toString`, so any log line that prints one of these objects falls back to Object's default, such as `com.obveza.store.trainticket.buy.vo.TrainInfoVo@1b6d3586`. That is useless when you are trying to work out which train, date or route a failed purchase concerned.

The fix rests on what this value object is for. It describes one run, so the summary should read like one. It should show the train number, class and date, then departure station and time, then arrival station, date and time, then duration, miles and the fare string. For the two lists I print only their sizes. The stations list in particular can be long. Dumping every `TrainStationVo` and `Seats` entry would make each log line huge, and it would depend on those classes having useful `toString` methods of their own, which they probably do not. A count still shows at a glance whether the seat or stop data arrived.

The lists have package access and a public setter, and nothing guarantees they are set. So the count helper has to cope with null and print "null" rather than throw. A null count and an empty list then stay distinguishable, which matters when diagnosing missing data. String fields that are null simply print as "null" through concatenation. No getter or setter behaviour changes. The header comment says the class only stores and returns its values, so it needs a sentence about the summary.

Take trainNo "G1", trainClass "G", trainDate "2024-05-01", from "A" at "08:00", to "B" arriving "2024-05-01" "12:30", runTimeSpan "04:30", miles "1318", prices "553", two seats and null stations. Today this prints as the hash form. Afterwards it prints `TrainInfoVo[trainNo=G1, trainClass=G, trainDate=2024-05-01, A 08:00 -> B 2024-05-01 12:30, runTimeSpan=04:30, miles=1318, prices=553, seats=2, stations=null]`. A test should pin that exact string and also the case where both lists are empty, giving "seats=0, stations=0".

@@ -2,7 +2,8 @@
  * Describes a single train run in detail: its number, class, date, end stations, departure and
  * arrival times, duration, distance and price. It also holds a list of Seats for its seat classes
  * and a list of TrainStationVo for the stops along the route. Times, dates, distance and price are
- * all Strings as supplied, and the class only stores and returns them.
+ * all Strings as supplied; the class stores and returns them and can describe itself in one line,
+ * giving the seat and station lists only as counts so log output stays short.
  */
 package com.obveza.store.trainticket.buy.vo;
 
@@ -108,5 +109,21 @@
 	public void setTrainNo(String trainNo) {
 		this.trainNo = trainNo;
 	}
+	@Override
+	public String toString() {
+		return "TrainInfoVo[trainNo=" + trainNo
+				+ ", trainClass=" + trainClass
+				+ ", trainDate=" + trainDate
+				+ ", " + fromStation + " " + departureTime
+				+ " -> " + toStation + " " + arrivalDate + " " + arrivalTime
+				+ ", runTimeSpan=" + runTimeSpan
+				+ ", miles=" + miles
+				+ ", prices=" + prices
+				+ ", seats=" + countOf(seats)
+				+ ", stations=" + countOf(stations) + "]";
+	}
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 }
